A colour style carries separate day and night values for the background and the status icons, plus a scheme that decides which pair counts. Today that decision exists only as documentation: code that wants the colour to paint has to read the fields, interpret the scheme, and cope with both the style and the scheme being null. Let callers ask the configuration, or a style on its own, for the background and status icon colour that applies to the app's current theme. An unset colour must stay recognisable as unset, and existing construction must keep working from Kotlin and Java.

ColorStyle is a pure holder at the moment. Its constructor ends with webColorScheme and the class has no body at all, so nothing in it acts on the scheme. The rule for which fields count lives in its KDoc: DAY means day and dayIcon, NIGHT means night and nightIcon, and DAY_NIGHT follows the theme of the app. The comment at the top goes further and says that ColorStyle uses its scheme to choose among its fields, which describes an intention more than anything the class does.

The cost falls on whoever paints a screen. They need the style, then the scheme, then the scheme's isDarkMode, and finally the right field out of four. Along the way there are two nullable steps, because colorStyle is declared as ColorStyle? and webColorScheme as WebColorScheme?. Each place that does this has to settle for itself what a null scheme means, and two places can easily settle it differently. Mixing up the background and icon fields, or day and night, is just as easy, since all four are plain nullable integers.

I want the rule to sit next to the data it governs. ColorStyle gets backgroundColor and statusIconColor, each taking isNightMode and returning the matching field. Both go through one private helper that asks the scheme, so the background and the icons can never end up on different sides. The scheme already has isDarkMode, so I call that and do not write a second interpretation of the three constants. The parameter keeps the name isNightMode, and it means the theme of the app, not the outcome of the scheme.

The null scheme needs a decision. The parameter defaults to DAY_NIGHT, so reading null as DAY_NIGHT gives someone who passes null explicitly the same result as someone who leaves the argument out. Treating it as DAY would quietly pin a dark app to light colours, and throwing would punish a value the type openly allows. I state this in the KDoc of ColorStyle and beside the DAY_NIGHT constant. Other code that reads webColorScheme directly may have its own handling of null, and that still has to be checked before it moves over to the new functions.

The colours themselves can be null too, and null is the default for all of them. It is tempting to fall back from night to day when only one is given, but I decide against it. A host that sets only a light background has said nothing about the night one, and painting white in a dark theme would be a guess that hides the omission. Returning null lets the screen use whatever it normally uses. The KDoc on both ColorStyle functions says that the counterpart is not used as a substitute, so nobody has to find that out by trial.

Config gets the same two questions, because colorStyle may be null and the holder of a Config should not have to unwrap it first. These are thin delegations with a safe call, so a missing style and a style with an unset colour give the same answer, null. I considered leaving them out and letting callers write the safe call, but that would keep one of the two null steps at each point of use, which is half of the awkwardness I am trying to remove. ColorStyle keeps its own versions for code that is handed only the style.

Take a style with day set to white, night set to black and the default scheme. Today a caller in a dark app holds -1 and -16777216 and has to work out which one to use. With the new functions, backgroundColor(true) gives -16777216 and backgroundColor(false) gives -1. If the same style carries the DAY scheme, both calls give -1, because that scheme is always the day theme.

Now take a style with only day set to white and a scheme of null. At present, calling isDarkMode on that scheme does not even compile without a null check, and the caller has to invent the fallback. Under the new code backgroundColor(false) gives -1 and backgroundColor(true) gives null, since the null scheme follows the app and night is unset. A Config whose colorStyle is null gives null for both arguments.

A single function returning a small pair of background and icon colours would be an alternative. It would need another public type for two integers, and a caller that wants only the background would still have to unpack it. Two functions read more plainly, and from Java they are ordinary methods returning a nullable Integer. I put ColorInt on each of them, so the colour meaning of the constructor parameters carries through to the results.

Compatibility is straightforward. Config is constructed from Java as well as received by the Kotlin initialisation code, so the constructors have to stay as they are. I add no constructor parameter to either data class, which means the overloads, the component functions and copy are unaffected. The fields remain public, so code that picks a colour by hand continues to compile and can move over when convenient.

A test should cover each scheme, including null, against both values of isNightMode, using four distinct colours so that a swapped field shows up at once. It should also pin that a missing night colour comes back as null while day is set, and the reverse, and that a Config with a null colorStyle answers null to both questions. The comments at the top and on Config need to match as well, so I bring them in line with what the classes now really do.

@@ -2,8 +2,9 @@
  * Config bundles client credentials, the redirect URI, network timeouts, behaviour flags, optional
  * web page options and UI colours into one immutable data class. @JvmOverloads lets Java callers
  * omit any run of trailing defaulted parameters. ColorStyle uses its WebColorScheme to choose
- * which of its colour fields apply, and the scheme's isDarkMode decides between the day and night
- * values.
+ * which of its colour fields apply: backgroundColor and statusIconColor ask the scheme's isDarkMode
+ * whether the day or the night value counts. Config offers the same two functions for callers that
+ * do not want to deal with a null colorStyle themselves.
  */
 package com.galratix.android.lib.auth
 
@@ -11,7 +12,8 @@
 
 /**
  * Both timeouts default to 10_000 ms, which is 10 seconds. colorStyle defaults to a ColorStyle
- * with every colour null and the DAY_NIGHT scheme, but callers may pass null.
+ * with every colour null and the DAY_NIGHT scheme, but callers may pass null. In both cases
+ * backgroundColor and statusIconColor return null, meaning that no colour was specified.
  */
 data class Config @JvmOverloads constructor(
     val clientID: String,
@@ -37,11 +39,36 @@
 ) {
 
     /**
+     * 現在のテーマで使われる背景色を返す。
+     * [colorStyle]がnull、または該当するカラーが未指定の場合はnull。
+     *
+     * @param isNightMode アプリ上のテーマが夜かどうか
+     */
+    @ColorInt
+    fun backgroundColor(isNightMode: Boolean): Int? {
+        return colorStyle?.backgroundColor(isNightMode)
+    }
+
+    /**
+     * 現在のテーマで使われるステータスアイコン色を返す。
+     * [colorStyle]がnull、または該当するカラーが未指定の場合はnull。
+     *
+     * @param isNightMode アプリ上のテーマが夜かどうか
+     */
+    @ColorInt
+    fun statusIconColor(isNightMode: Boolean): Int? {
+        return colorStyle?.statusIconColor(isNightMode)
+    }
+
+    /**
      * UIのカラー指定。
      * 各プロパティにとりうる値が複数あるが、全部を設定することは出来ず、選択された[WebColorScheme]によって使われるカラーが決まる。
      * - [WebColorScheme.DAY]：[day], [dayIcon]
      * - [WebColorScheme.NIGHT]：[night], [nightIcon]
      * - [WebColorScheme.DAY_NIGHT]：アプリ上のテーマが昼ならdayの値、夜ならnightの値
+     *
+     * [webColorScheme]がnullの場合は[WebColorScheme.DAY_NIGHT]として扱う。
+     * 実際に使われるカラーは[backgroundColor]と[statusIconColor]で取得できる。
      */
     data class ColorStyle @JvmOverloads constructor(
 
@@ -70,7 +97,31 @@
         @param:ColorInt val nightIcon: Int? = null,
 
         val webColorScheme: WebColorScheme? = WebColorScheme.DAY_NIGHT,
-    )
+    ) {
+
+        /**
+         * [day]と[night]のうち、使われる方の背景色を返す。
+         * 使われる方が未指定の場合はnullを返し、もう一方の値では補わない。
+         */
+        @ColorInt
+        fun backgroundColor(isNightMode: Boolean): Int? {
+            return if (usesNightColors(isNightMode)) night else day
+        }
+
+        /**
+         * [dayIcon]と[nightIcon]のうち、使われる方のステータスアイコン色を返す。
+         * 使われる方が未指定の場合はnullを返し、もう一方の値では補わない。
+         */
+        @ColorInt
+        fun statusIconColor(isNightMode: Boolean): Int? {
+            return if (usesNightColors(isNightMode)) nightIcon else dayIcon
+        }
+
+        private fun usesNightColors(isNightMode: Boolean): Boolean {
+            val scheme = webColorScheme ?: WebColorScheme.DAY_NIGHT
+            return scheme.isDarkMode(isNightMode)
+        }
+    }
 
     /**
      * カラーをどのスキームにするか。
@@ -89,6 +140,7 @@
 
         /**
          * アプリ上の昼夜テーマと連動する。
+         * [ColorStyle]のカラー選択では、スキームがnullの場合もこの扱いになる。
          */
         DAY_NIGHT;
 
